While a column is highlighted, header painting trips over areas it cannot match to a column. If the area starts where no column lies, an index exception escapes from the paint call and the rest of the header may stay unpainted. If the area is narrower than the column found there, a negative width is passed on.

Such unmatched areas should be painted whole, and a width below zero should never be used. When the header does not support column groups, the ClassCastException should say which column was wanted, what header is required and what was found.

The clipping in paintColumn depends on finding a column from the origin of the area it is asked to paint. It calls header.columnAtPoint with the point (x, y) and passes the answer straight to getColumn to read a width. Nothing stands between the two calls, although columnAtPoint answers -1 when the point lies on no column. With the standard column model, getColumn(-1) throws an ArrayIndexOutOfBoundsException, and it leaves through the paint call.

This is more than a theoretical input. A header that is painted during a drag probably shifts the dragged cell by the drag distance, so pulling the first column to the left gives a negative x. Take three columns of 100 each and an area with x=-5 and w=100. Under the present lines columnIndex is -1 and getColumn(-1) throws. Under the new lines the -1 is caught first and super.paintColumn receives x=-5 and w=100 unchanged, so the cell is drawn where it was asked for.

Painting the whole area is the right fallback because clipping is only a refinement around the highlighted column. If I don't know which column the area starts at, I have no width to clip by, and the area I was given is the best information left. Clamping x to zero before the lookup is tempting, but it would attribute the area to whichever column is first. When that column is not the highlighted one, an area of 100 over a 100-wide column would shrink to width 0 and vanish. Returning without painting has the same defect: a cell silently disappears.

The second weakness is the subtraction in the branch for columns that are not highlighted. It passes w - colWidth, which assumes that the column found at the origin fits inside the area. If the area is shifted over a wider neighbour, that is not so. With x=150, w=100 and a 200-wide column at that point, the present lines hand on x=350 and w=-100. The new lines hand on x=350 and w=0, which says plainly that nothing is left to the right of that column.

I limit the width at zero rather than treating this case like the unmatched one. An area exactly as wide as its column already yields 0 today, so an area a little narrower should behave as the neighbouring case does and not suddenly be painted in full. That matters if the superclass ever passes widths reduced by a column margin, which I would still want to check: painting those whole would bring back cells that the clipping currently leaves empty. The example already in the comment, x=0 and w=300 over a 100-wide column, still gives x=100 and w=200. The highlighted branch keeps passing x and colWidth as it does now.

The third point is the cast of header to ColumnHeader in getGroupAt. If this UI ends up on a header of another kind, the cast fails with the runtime's general wording, which names the two classes but not the column being looked up or what was being attempted. The index check just above returns null for -1, so the mistake stays hidden until a column is highlighted. By then the failure is a long way from the place that installed the wrong header, so the message has to carry the context itself.

For that case I do not want a quiet fallback. An area that matches no column is an ordinary geometric situation, while a header that cannot supply groups is a wiring mistake, and returning null would make the group colouring disappear with no explanation. I keep the exception type as ClassCastException, so any code that already deals with it continues to work, and only the text changes. For column 2 with the header value Qty on a plain JTableHeader, the text names column 2 and "Qty", then the required ColumnHeader class and the JTableHeader class that was found.

The check also stays where the cast is, after the index check, and does not move to installation time. A header without groups currently causes no trouble in getGroupAt as long as the index is outside the column model, and refusing it at installation would turn a working setup into a failing one. Reading the groups moves into a small private method, which keeps the test, the message and the cast together and leaves getGroupAt with its walk through the enumeration. The column is fetched before the check so that its header value can go into the message.

The comments need to follow. The class comment should state the two policies, painting whole when no column matches and reporting an unsuitable header, since they pull in opposite directions on purpose. The comment on getGroupAt gains the exception, and the comment above the clipping branch has to mention the lower limit on the width.

Tests should pin the bounds that reach the painted component while a column with a colour group is highlighted: x=-5 with w=100 paints the whole area without throwing, x=150 with w=100 over a 200-wide column that is not highlighted yields width 0, and the 300-wide area still yields x=100 and w=200. One more test should put the UI on a plain header, highlight a column, and check that the ClassCastException names the column index, its header value and both classes.

@@ -3,6 +3,9 @@
  * that column's colour group are treated as alternate columns, and painting is clipped around the
  * highlighted column. Both rely on getGroupAt, which returns a column's second enumerated group
  * when that group is a ColorProvider.
+ *
+ * An area that cannot be matched to a column is painted whole, so that a repaint never fails over
+ * it. A header that cannot supply column groups is a wiring mistake and is reported as such.
  */
 package portfolio;
 
@@ -50,13 +53,15 @@
     /**
      * Returns null for indexes outside the column model, which covers the -1 used when nothing is
      * highlighted.
+     *
+     * @throws ClassCastException if the index is inside the column model, but the header is not a
+     *         ColumnHeader
      */
     private ColorProvider getGroupAt(int columnIndex) {
         if (columnIndex < 0 || columnIndex >= header.getColumnModel().getColumnCount())
             return null;
 
-        TableColumn column = header.getColumnModel().getColumn(columnIndex);
-        Enumeration<?> e = ((ColumnHeader)header).getColumnGroups(column);
+        Enumeration<?> e = enumerateGroupsAt(columnIndex);
 
         ColorProvider group = null;
         if (e.hasMoreElements()) {
@@ -72,6 +77,26 @@
         
         return group;
     }
+
+    /**
+     * Returns the groups of the column at the given index, which must be inside the column model.
+     * Only a ColumnHeader knows about groups. On any other header the exception names the column
+     * that was looked up, the header that is needed and the one that was found.
+     *
+     * @throws ClassCastException if the header is not a ColumnHeader
+     */
+    private Enumeration<?> enumerateGroupsAt(int columnIndex) {
+        TableColumn column = header.getColumnModel().getColumn(columnIndex);
+
+        if (!(header instanceof ColumnHeader)) {
+            throw new ClassCastException("Cannot read the groups of column " + columnIndex
+                    + " (\"" + column.getHeaderValue() + "\"): the header must be a "
+                    + ColumnHeader.class.getName() + " but is a "
+                    + header.getClass().getName());
+        }
+
+        return ((ColumnHeader)header).getColumnGroups(column);
+    }
     
     @Override
     public void paintColumn(Component c, Graphics g, int x, int y, int w, int h) {        
@@ -81,11 +106,20 @@
         }
             
         int columnIndex = header.columnAtPoint(new Point(x, y));
+        // No column lies at the area's origin, for example at a negative x. There is no width to
+        // clip by then, so the area is painted as it was given.
+        if (columnIndex == -1) {
+            super.paintColumn(c, g, x, y, w, h);
+            return;
+        }
+
         int colWidth = header.getColumnModel().getColumn(columnIndex).getWidth();
         // For any other column, the painted area starts one column width further right and is
         // narrower by that width: x=0, w=300 and a 100-wide column give x=100, w=200.
+        // An area narrower than its column has nothing left to paint: its width stops at 0.
         if (columnIndex != getHighlightedColumn()) {
-            super.paintColumn(c, g, x + colWidth, y, w - colWidth, h);
+            int remainingWidth = Math.max(0, w - colWidth);
+            super.paintColumn(c, g, x + colWidth, y, remainingWidth, h);
         } else {
             super.paintColumn(c, g, x, y, colWidth, h);
         }
